Tapping an item in the apply-launcher grid leaves nothing in the log. Nothing records which position was tapped or which adapter item sat there, and a tap that matches no case in the click switch does nothing at all. The grid order and the switch cases must stay in step, but if they drift apart (for example, if the item list grows on the same fragment instance), the only sign is dead taps. Log output should show what the grid holds, each tap, any tap with no handler, and a cancel, so these problems can be diagnosed on a device.

Today the fragment builds its grid from a field list, `applyLauncher`. It fills the list with a run of `add` calls in `onActivityCreated`, the last of which adds `ApplyLauncherAdapter.TSF`. It then passes the list to the adapter. The click listener switches on the raw `position`. Its own comment says a position with no matching case simply falls out of the switch. The cancel button finishes the host activity. None of these paths write anything to the log, and no `android.util.Log` import exists yet.

The weakness is that the mapping between grid order and switch cases is purely positional, and nothing checks it. The list is a final field created once per fragment instance, and `onActivityCreated` only ever appends to it. If the same instance ever has its view and activity wiring rebuilt, the list holds a second run of items. The adapter would then probably show them, and every tap on them would go nowhere. The same silence follows if someone adds a grid item without a matching case. In both situations a tester sees a tile that does nothing, and the log says nothing about why.

I want four kinds of log line. The first reports the grid size once it is built. The second records each tap with its position, the row id the grid passes in, and the adapter item at that position. The third reports a tap that no case handles. The fourth notes that cancel was pressed. I also want a log line if the grid view itself is missing from the inflated layout. In that case `onActivityCreated` would fail on the `gridView` field with a bare null pointer, and a line naming the layout and id makes the cause obvious.

To compare the list with the switch, I need the number of handled positions written down somewhere. I add a private constant, `HANDLED_POSITIONS`, set to 14. A comment ties it to the switch, which covers cases 0 through 13. After the last `add`, I compare `applyLauncher.size()` with that constant. On a mismatch I log a warning that states both numbers and says that positions from the constant onward will do nothing. When the sizes match I log a debug line with the size, and I note whether `savedInstanceState` was non-null. That helps tell a fresh start from a restore when reading the log.

I considered deriving the count from the switch instead of hard-coding it, but Java offers no way to ask a switch how many labels it has. A named constant next to the tag is the plainest option. I also considered fixing the accumulation by clearing the list first. That changes behaviour, and the task is about making the state visible, not altering it. The warning records the accumulation precisely, so whoever fixes it later has the evidence.

For the tap log, I look up the adapter item only when `position` lies within the list. A stale or negative position from the grid then cannot throw an `IndexOutOfBoundsException` inside a logging statement. Out of range, the item is logged as null. The lookup result is an `Integer` taken straight from the list, so string concatenation prints the adapter constant's numeric value. I log the `id` as the grid supplies it and make no assumption about how the adapter computes it. The adapter probably returns the position or zero, which still has to be checked, but either way the raw value is useful.

For unhandled taps I add a `default` branch at the end of the switch. It only logs a warning with the position and the current list size, then breaks. This keeps the existing result, because the tap still has no effect. The comment above the switch currently says such a position "falls out of the switch without doing anything." That would no longer be accurate, so I reword it to say the position reaches the default branch, which only logs it.

In the cancel listener I log a debug line before `getActivity().finish()` so the log shows the user backed out without applying anything. Every new line is a log call, a constant, an import, a comment, or a check, lookup or branch that only leads to a log call. No request, toast text, flag, URL or finish call changes, so what the host activity does on each tap stays the same.

In `onCreateView` I check `gridView` for null right after the `findViewById`. On null I log an error naming the layout `apply_launcher_behind` and the id `grid`. The method still returns the view as before; I add no early return or other guard. Whatever happens next in `onActivityCreated` happens exactly as it does today, except that the log now explains it.

Here is an ordinary tap on position 5. Today the switch runs case 5 and the log stays empty. With the new lines, the log first shows "onItemClick: position=5 id=…" followed by " item=" and the adapter constant stored at index 5. The same case 5 then runs unchanged, and the default branch does not fire.

Now suppose the list has grown to 28 items through a second `onActivityCreated` on the same instance. Today position 20 shows a tile, the switch matches nothing, and the user sees no response. With the new lines, building the grid already logs a warning: "onActivityCreated: grid has 28 items but the click switch handles 14; positions from 14 on will do nothing". The tap then logs the debug line for position 20, with the item from index 20, followed by "onItemClick: no launcher case for position 20 (grid has 28 items)".

A test, most likely an instrumented one, should check three things. After a normal start, only the debug size line appears, reporting 14 items. A tap on a handled position logs exactly one debug line and no warning. Driving the listener with position 14 or above logs the default-branch warning and starts no activity. The log tag is the class name, so filtering on it isolates these lines.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class ApplyLauncherFragment extends Fragment {
+
+    /** Tag for the log lines written while the launcher grid is built and tapped. */
+    private static final String TAG = "ApplyLauncherFragment";
+    /**
+     * Number of positions the click switch handles, 0 to 13. Kept next to the list so a log line
+     * can flag when the grid holds more or fewer items than the switch knows about.
+     */
+    private static final int HANDLED_POSITIONS = 14;
 
 	GridView gridView;
     /**
@@ -49,6 +58,10 @@
         // Kept in a field because onActivityCreated, which runs after this method, sets the
         // adapter and click listener on it.
         gridView = view.findViewById(R.id.grid);
+        if (gridView == null) {
+        	// onActivityCreated uses this field right away; record why it is missing before it fails.
+        	Log.e(TAG, "onCreateView: no view with id grid in apply_launcher_behind");
+        }
 		return view;
 	}
 	
@@ -72,6 +85,17 @@
 		applyLauncher.add(ApplyLauncherAdapter.SL);
 		applyLauncher.add(ApplyLauncherAdapter.SOLO);
 		applyLauncher.add(ApplyLauncherAdapter.TSF);
+		// The list is a field and is only ever appended to, so a second call on the same instance
+		// would add items whose positions no case handles. Report the size so such a mismatch shows
+		// up in the log rather than as taps that silently do nothing.
+		if (applyLauncher.size() != HANDLED_POSITIONS) {
+			Log.w(TAG, "onActivityCreated: grid has " + applyLauncher.size()
+					+ " items but the click switch handles " + HANDLED_POSITIONS
+					+ "; positions from " + HANDLED_POSITIONS + " on will do nothing");
+		} else {
+			Log.d(TAG, "onActivityCreated: grid has " + applyLauncher.size() + " items"
+					+ (savedInstanceState != null ? " (restored state)" : ""));
+		}
 
 		// The adapter gets the host activity as its context and the same list, so it shows exactly
 		// the items added above.
@@ -81,7 +105,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	// Positions match the order of the adds above. A position with no matching case
-            	// falls out of the switch without doing anything.
+            	// reaches the default branch, which only logs it.
+            	Integer item = position >= 0 && position < applyLauncher.size()
+            			? applyLauncher.get(position) : null;
+            	Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " item=" + item);
             	switch (position) {
             	
 				case 0:	//Apex Launcher
@@ -326,6 +353,12 @@
 						Toast.makeText(getActivity().getBaseContext(), "ok", Toast.LENGTH_SHORT).show();
 					}
 					break;
+
+				default:
+					// No launcher request exists for this position, so the tap has no effect.
+					Log.w(TAG, "onItemClick: no launcher case for position " + position
+							+ " (grid has " + applyLauncher.size() + " items)");
+					break;
 				}
 			}
 		});
@@ -339,6 +372,7 @@
         	public void onClick(View v) {
         		// Cancel closes the host activity without applying anything; it takes the same
         		// exit the position-3 case takes after its request.
+        		Log.d(TAG, "cancel: closing without applying a theme");
         		getActivity().finish();
         	}
 		});
